A command can set only one attribute of one element. An action that moves two elements together, or sets both x and y of one element, therefore needs several commands with the same value, condition and delay. Let the target name several paths separated by commas, as in "animal.x,bird.x", and write the value to each in order, ignoring spaces around a path. Single-path targets must keep working. A path that lacks an element name or an attribute should be skipped instead of failing when the command fires, and a command with no usable path should do nothing.

The command carries one target string, and `dispatch` interprets it only when the posted task runs. It splits the string at every dot, takes the first part as the element name and the second as the attribute, finds the element in the root, and calls `onValueChanged` if the element is a `ViewElement`. Nothing in that sequence allows for a second destination. Whoever wants to move two elements together has to issue two commands that repeat the same value, condition and delay.

The repetition is more than a matter of typing. According to the file header, each command evaluates its own condition and posts its own task. If an earlier write influences the condition, the second command can probably reach a different decision from the first. One command with several destinations has a single condition and a single delayed task, so its writes either all get scheduled or none do. That is the real benefit of the feature.

A comma is a natural separator, because the dot already divides element from attribute and the present code gives the comma no meaning. Take the target "animal.x,bird.x" with the value "10". The present split yields "animal", "x,bird" and "x", so `dispatch` looks up "animal" and offers it an attribute called "x,bird". The element "bird" is never looked up, and "animal" probably has no attribute of that name.

With the new parsing, the same string is first split at the comma into "animal.x" and "bird.x". Each piece becomes its own element name and attribute, so "animal" receives x = "10" and then "bird" receives x = "10". Both writes happen in the same posted task, in the order in which the paths were written. Order deserves a guarantee, because one element's reaction to a change may affect what a later write sees.

There is a second weakness in the same lines. `targets[1]` is read without any check, so the target "animal" splits into a list of one part and the index access throws an `IndexOutOfBoundsException`. It is thrown inside the posted task, far from the place that supplied the bad string. With several paths this would be worse, since one malformed path would also prevent every write that follows it.

I therefore skip a path that has fewer than two parts, or whose element name or attribute is empty. This fits how `dispatch` already treats targets it cannot serve: a missing element, or one that is not a `ViewElement`, is silently ignored. For "animal,bird.x" the new code drops the first path and still writes x on "bird". The present code splits that string into "animal,bird" and "x", and looks for an element with a comma in its name.

I considered turning the constructor parameter into a list of targets, but that is the wrong place for the change. `ValueCommand` builds a `BasicCommand` from a target, a value, a condition and a delay, and that call must keep compiling. The header also warns that the parcel methods must keep the same field order. Keeping `target` as the raw string leaves the constructor signature alone and requires no new parcel field.

The parsed form becomes a private property, `targetPaths`, initialised from `target` when the command is constructed. Any command built through the constructor gets it, including one rebuilt from a parcel if that path also uses the constructor, which the creator probably does. Parsing early also lets `execute` know whether there is anything to write before it schedules a task. The parser itself touches only strings, so construction needs neither a root nor an Activity.

Element lookup, by contrast, has to stay late. The delay can be long, and elements may probably come and go in the root in the meantime, so resolving them at construction or in `execute` could write to a stale element. I keep `findElement` inside the posted task and perform it once per path. A target such as "animal.x,animal.y" looks "animal" up twice, which is a small cost compared with grouping paths by element and disturbing their order.

The lookup, the `ViewElement` cast and the `onValueChanged` call move into a small private class, `TargetPath`, which holds one element name and one attribute. `dispatch` is then just a loop over the paths. I prefer that to passing around pairs of strings, since `findElement` already returns something whose `second` is read, and another anonymous pair beside it would be easy to confuse.

For well-formed single paths the result stays as it is. "animal.x" still gives element "animal" and attribute "x", and "animal.x.y" still ignores the third part. Two odd inputs do change. "animal." currently passes an empty attribute to `onValueChanged` and will now be skipped, while " animal.x" currently searches for a name with a leading space and will now find "animal". Trimming applies to the whole path only, so spaces next to the dot are still significant.

When no usable path remains, as with "" or "animal", `execute` returns at once, so no condition is evaluated and no task is posted. The value is never split: "10,20" goes whole to every destination, because a value may be ordinary text that contains a comma. A path listed twice is written twice; I see no reason to remove duplicates when the author of the target asked for both.

Tests should pin down that "animal.x,bird.x" reaches both elements in order with the same value, and that "animal.x, bird.x" does the same despite the space. "animal,bird.x" should write only to "bird", and "animal" alone should post nothing to the handler. A path whose element is missing from the root must not stop the next path from being written. One case with "animal.x.y" should confirm that extra parts remain ignored, and one with the value "10,20" should confirm that the value arrives unsplit.

@@ -1,9 +1,10 @@
 /*
- * Defines a parcelable command that sets one attribute of a named element to a fixed string value.
- * The command can be gated by an expression and delayed. execute evaluates the condition against
- * the root's data store, then posts dispatch to the handler of an Activity that implements
- * HandlerProvider. dispatch later splits the target path, looks the element up in the root and
- * passes the attribute and value to onValueChanged. The parcel methods and ParcelCreator must keep
+ * Defines a parcelable command that sets one or more attributes of named elements to the same fixed
+ * string value. The target is split into its paths when the command is constructed. The command can
+ * be gated by an expression and delayed. execute evaluates the condition against the root's data
+ * store, then posts dispatch to the handler of an Activity that implements HandlerProvider.
+ * dispatch later goes through the paths in order, looks each element up in the root and passes the
+ * attribute and value to onValueChanged. The parcel methods and ParcelCreator must keep
  * the same field order.
  */
 package com.heytap.widgetengine.cmd
@@ -23,7 +24,8 @@
  * 执行动作时使用 Activity 提供的 Handler 延迟执行。
  */
 class BasicCommand(
-    // 目标路径（animal.x）
+    // 目标路径（animal.x），多个路径用逗号分隔（animal.x,bird.x），
+    // 同一个值会按顺序写入每个路径
     private val target: String,
 
     // 数据项的值
@@ -36,21 +38,49 @@
     private val delay: Long,
 ): WidgetCommand {
 
+    // The usable paths of target, in the order they were written. They are derived from the raw
+    // text on construction, so only target itself has to be stored in a parcel.
+    private val targetPaths: List<TargetPath> = parseTargets(target)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BasicCommand> = ParcelCreator()
 
+        // Separates the paths of a target that names several attributes.
+        private const val TARGET_SEPARATOR = ","
+
+        // Separates the element name from the attribute within one path.
+        private const val PATH_SEPARATOR = "."
+
+        /**
+         * Splits a target such as "animal.x, bird.x" into its paths. Spaces around a path are
+         * ignored, and malformed paths are left out so that they cannot block the others.
+         */
+        private fun parseTargets(target: String): List<TargetPath> {
+            return target.split(TARGET_SEPARATOR).mapNotNull { parsePath(it.trim()) }
+        }
+
+        /**
+         * Returns null when the element name or the attribute is missing.
+         */
+        private fun parsePath(path: String): TargetPath? {
+            // Splits the path at dots, so "animal.x" gives element "animal" and attribute "x". Any
+            // parts after the second are ignored.
+            val parts: List<String> = path.split(PATH_SEPARATOR)
+            if (parts.size < 2) return null
+
+            val eleName = parts[0]
+            val attribute = parts[1]
+            if (eleName.isEmpty() || attribute.isEmpty()) return null
+
+            return TargetPath(eleName, attribute)
+        }
+
         private fun dispatch(command: BasicCommand, root: ScreenElementRoot) {
-            // Splits the path at dots, so "animal.x" gives element "animal" and attribute "x". At
-            // least one dot is expected, and any parts after the second are ignored.
-            val targets: List<String> = command.target.split(".")
-            val eleName = targets[0]
-            val attribute = targets[1]
-            val pair = root.findElement(eleName)
-            // Only ViewElement targets are updated; a missing element or an element of another
-            // type makes the call a no-op.
-            val ele = pair?.second as? ViewElement
-            ele?.onValueChanged(attribute, command.value)
+            // All paths are written within the same posted task, in the order of the target.
+            command.targetPaths.forEach { path ->
+                path.write(root, command.value)
+            }
         }
     }
 
@@ -65,6 +95,8 @@
     }
 
     fun execute(activity: Activity, root: ScreenElementRoot?, appWidgetId: Int) {
+        // Without a usable path there is nothing to write, so nothing is evaluated or scheduled.
+        if (targetPaths.isEmpty()) return
 
         (activity as? HandlerProvider)?.also { provider ->
             root?.also {
@@ -109,6 +141,27 @@
 
     }
 
+    /**
+     * One path of the target: an attribute of a named element.
+     */
+    private class TargetPath(
+        private val eleName: String,
+        private val attribute: String,
+    ) {
+
+        /**
+         * Looks the element up at the time of the call, because the root may have changed since the
+         * command was scheduled.
+         */
+        fun write(root: ScreenElementRoot, value: String) {
+            val pair = root.findElement(eleName)
+            // Only ViewElement targets are updated; a missing element or an element of another
+            // type makes the call a no-op.
+            val ele = pair?.second as? ViewElement
+            ele?.onValueChanged(attribute, value)
+        }
+    }
+
     override fun toString(): String {
         return "BasicCommand(target=$target, value=$value, condition=$condition, delay=$delay)"
     }
